The marquee moves a fixed step of scrollSpeed pixels each time a 16 ms delayed post fires. That timer is not tied to the display's frames, so the speed and smoothness depend on how late each post runs. Some frames get two steps and others get none, and on high refresh rate screens the motion looks choppy. The loop also keeps firing while the window is hidden. The marquee should move at a steady speed of scrollSpeed pixels per 16 ms on any display. It should advance once per drawn frame, and it should not run while nobody can see it.

Today the scroll loop is a Runnable that posts itself again with postDelayed(this, FRAME_MS). On every run it adds or subtracts the whole scrollSpeed from offset, then wraps and applies the translation. Each run counts as exactly one 16 ms frame, whenever it actually happens. The queued calls are not aligned to vsync, so the timer and the display drift against each other. At 60 Hz, two steps sometimes land between two draws and then no step lands in the next frame, which makes a visible stutter. A post that runs late still moves only one step, so the overall speed drops below what the caller asked for.

The platform already offers a callback tied to the frame clock: postOnAnimation. A Runnable scheduled that way runs once per frame, just before drawing. I plan to drive the loop with it. The distance moved will come from how much time has passed since the previous frame, not from a fixed count of one step per run. scrollSpeed keeps its current meaning, "pixels per 16 ms frame", and becomes a rate: distance = scrollSpeed * elapsed / FRAME_MS. The map screen probably picks 8 with the current meaning in mind, so keeping the unit means the marquee there looks the same at 60 Hz, only steadier.

A worked case with speed 8 at 60 Hz shows the difference. Frame callbacks come about every 16 or 17 ms. Under the current lines, each post that fires moves exactly 8 px, whether it fired after 16 ms or after 22 ms. The new lines move 8 px for a 16 ms gap and 8.5 px for 17 ms, which works out to the intended 0.5 px per ms. On a 120 Hz panel, frames come every 8 or 9 ms and each moves about 4 to 4.5 px. The speed stays the same and there are twice as many positions drawn, instead of 8 px jumps that only show on alternate frames.

For the time source I use AnimationUtils.currentAnimationTimeMillis(). It gives one consistent value for all animation work in a frame and it is part of the platform, so the only new import is android.view.animation. The current frame time goes into a new field, lastFrameTime. If elapsed is zero, which happens when the callback runs twice in the same frame, offset and the translation are left alone and the loop simply schedules itself again.

A time-based step has one danger that the fixed step does not have. After a long stall on the main thread, say 200 ms spent inflating views, the raw elapsed time would throw the row 100 px in a single frame. I clamp elapsed to four frames, MAX_STEP_MS = FRAME_MS * 4. A 200 ms stall then advances the row 8 * 64 / 16 = 32 px rather than 100 px. It catches up a little and does not leap. Even with that larger step, the wrap checks still work as they do now. For direction 2, any offset below -row.getWidth() still resets to viewMargin. For the other direction, anything past getWidth() still resets to -row.getWidth(). I keep those branches as they are.

Starting and resuming must not count paused time as elapsed. Otherwise the first frame after reStartScroll would use the whole pause, clamped to four frames, and jump. So whenever the loop is scheduled from outside the Runnable, lastFrameTime is reset to the current animation time first. I put that in a small private helper that resets the clock, removes any pending scrollStep and posts it on the next frame. Removing first means calling the helper twice never leaves two loops running, each one stepping the row.

The second half of the problem is the hidden window. The current loop keeps posting every 16 ms after the app goes to the background or another activity covers it, and does work nobody sees. I override onWindowVisibilityChanged. When the window is not VISIBLE, the loop is taken off with removeCallbacks while scrolling stays true. When it becomes VISIBLE again and scrolling is still set, the helper restarts the loop with a fresh clock. removeCallbacks on a View also removes callbacks posted with postOnAnimation, so stopScroll and onDetachedFromWindow keep working without changes.

This creates a subtle interaction with reStartScroll. That method may run before the view is attached, and the map fragment probably calls startScroll during setup. The current post() is kept by the view until attach. In the new version, reStartScroll sets scrolling and posts a frame only when getWindowVisibility() is VISIBLE. A detached view reports GONE there. When the view later attaches to a visible window, the attach dispatch calls onWindowVisibilityChanged with the window's visibility, and that starts the loop. So a start before attach still begins moving once the view is shown, and a start while hidden waits for the window to become visible.

What callers see stays the same in every other respect. startScroll still places the row at viewMargin or -viewMargin and then calls reStartScroll. stopScroll still clears scrolling and removes the callback. The queue methods and getChildView are untouched. The class comment currently says the row moves "scrollSpeed pixels a frame". After this change that is no longer true on displays faster than 60 Hz, so I reword it to "every 16 ms". I also note in it that the loop follows the display's frame clock and does nothing while the window is hidden.

I considered keeping postDelayed and only measuring elapsed time. That fixes the speed but not the judder, because updates would still land out of step with draws. I also considered a ValueAnimator over the row's width. That fits poorly with the open-ended queue, because views are added and removed while the row moves and the width changes under the animator. The wrap rule then has to be restated as animator repeats. The frame callback keeps the current offset-and-wrap model exactly as it is.

A test should check three things. With the animation clock stepped by 16 ms, speed 8 and direction 2, the translation after one frame is viewMargin - 8. With a 17 ms step it is viewMargin - 8.5. A 200 ms gap moves it only 32 px. It should also check that reStartScroll on a detached view schedules nothing, and that the row starts moving once the window reports VISIBLE. Finally, a VISIBLE, INVISIBLE, VISIBLE sequence should resume without a jump, and stopScroll in between should keep the loop stopped.

@@ -3,18 +3,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * A row of views that scrolls across the screen like bullet comments. Views are queued in a
- * row that starts viewMargin pixels off its start edge and moves scrollSpeed pixels a frame;
- * direction 2 scrolls to the left, any other direction to the right. When the row has left the
- * screen it starts over.
+ * row that starts viewMargin pixels off its start edge and moves scrollSpeed pixels every
+ * 16 ms, stepped on the display's frame clock by the time elapsed since the last frame, so the
+ * speed stays steady whatever the refresh rate; direction 2 scrolls to the left, any other
+ * direction to the right. When the row has left the screen it starts over. While the window is
+ * hidden no frames are run.
  */
 public class MarqueeView extends FrameLayout {
 
     private static final long FRAME_MS = 16;
+    private static final long MAX_STEP_MS = FRAME_MS * 4;
 
     private final LinearLayout row;
     private int viewMargin;
@@ -22,6 +26,7 @@
     private int scrollDirection = 2;
     private boolean scrolling;
     private float offset;
+    private long lastFrameTime;
 
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -29,14 +34,20 @@
             if (!scrolling) {
                 return;
             }
-            offset += scrollDirection == 2 ? -scrollSpeed : scrollSpeed;
-            if (scrollDirection == 2 && offset < -row.getWidth()) {
-                offset = viewMargin;
-            } else if (scrollDirection != 2 && offset > getWidth()) {
-                offset = -row.getWidth();
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = Math.min(now - lastFrameTime, MAX_STEP_MS);
+            lastFrameTime = now;
+            if (elapsed > 0) {
+                float distance = scrollSpeed * (float) elapsed / FRAME_MS;
+                offset += scrollDirection == 2 ? -distance : distance;
+                if (scrollDirection == 2 && offset < -row.getWidth()) {
+                    offset = viewMargin;
+                } else if (scrollDirection != 2 && offset > getWidth()) {
+                    offset = -row.getWidth();
+                }
+                row.setTranslationX(offset);
             }
-            row.setTranslationX(offset);
-            postDelayed(this, FRAME_MS);
+            postOnAnimation(this);
         }
     };
 
@@ -86,7 +97,9 @@
     public void reStartScroll() {
         if (!scrolling) {
             scrolling = true;
-            post(scrollStep);
+            if (getWindowVisibility() == VISIBLE) {
+                scheduleFrames();
+            }
         }
     }
 
@@ -95,6 +108,22 @@
         removeCallbacks(scrollStep);
     }
 
+    private void scheduleFrames() {
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        removeCallbacks(scrollStep);
+        postOnAnimation(scrollStep);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(scrollStep);
+        } else if (scrolling) {
+            scheduleFrames();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopScroll();
